When a search for a chemical finds nothing, the page just goes blank, and it does the same if the first list comes back empty. The user cannot tell an unmatched name from a page that is still loading or broken. An empty result should put a readable message in the list area. After a search it should quote the trimmed name that was searched for and suggest trying another one; without a search name it should simply say that there is no data. The message must disappear as soon as rows arrive, and searching and paging must keep working as now.

The whpList observer treats every emission alike: it copies the list into the adapter with setNewInstance and calls loadMoreComplete. For an empty list that means zero rows and nothing else. An unmatched name is the most ordinary failure of a search page, and here it ends in a white area with no explanation. The observer is also the one place that learns that a result is empty, so the message has to start from there.

The adapter is a BaseQuickAdapter, which already supports an empty view that it displays only while its data is empty. I prefer that to a Toast. A Toast disappears after a moment and leaves the same blank page behind, and it would appear again whenever the observer receives the retained value. With the empty view I write no code to hide the message, because the adapter drops the view as soon as setNewInstance receives rows. A single centred TextView built in code is enough, so no layout resource has to change.

The message should name the search, and reading et_search inside the observer would be wrong for that. The user can go on typing while the request runs, so the field may hold different text by the time the result arrives. I therefore keep the submitted text in searchName and set it just before calling searchData. The button and the keyboard action currently repeat the same trimmed call, so both go through one small search function. Otherwise one of the two could easily forget to record the name. The argument passed to searchData stays the same trimmed string.

Take the input " abc " with no match. Under the present lines searchData receives "abc", whpList emits an empty list and the adapter shows nothing. Under the new lines searchData still receives "abc", searchName is "abc", and the list area reads 未找到与“abc”相关的化学危险品，请换个名称再试. If the first list comes back empty before any search, searchName is still "" and the text is 暂无化学危险品数据. A search submitted with only spaces also gives "" and gets that general text, which avoids a message with empty quotation marks.

The order inside the observer matters a little. I set the text before setNewInstance, so the empty view already carries the right words when the adapter refreshes. The view is attached once in initView and starts without text, so the page looks as blank as it does today until the first result arrives. I do not want a "no data" message there, because at that point nothing is known yet. For the same reason I leave the text alone when a new search starts: if the previous result was empty, its message names the earlier text and remains true until the next result replaces it.

Two things depend on the view model and still have to be checked. If whpList has an empty list as its initial value, the general message would appear briefly before the first response. If a failed request also emits an empty list, it would be reported as no match; a failure probably emits nothing, in which case the page stays as it was. There is also a small race: if two searches overlap, an empty result of the first would be labelled with the second name until the second result arrives. Fixing that would need the view model to return the name with its result, which is more than this page should take on alone.

Callers are not affected. ToolFragment opens the page through startDangerousChemical with "2", and the existing activity test does the same, so neither has to change. One visible side effect is that the adapter's itemCount now includes the empty view while there are no rows, whereas mAdapter.data stays empty. Any check for "no rows" should therefore look at data.

A test should cover an empty whpList before any search, an empty one after a search with surrounding spaces, and a non-empty one after that. It should expect the general text, then the text quoting the trimmed name, then only the rows. It is also worth changing et_search between submitting and the empty emission, to pin down that the message quotes the submitted name. Finally, the button and the keyboard's search action should give the same message for the same input.

@@ -3,14 +3,17 @@
  * JqWhpPushViewModel: refreshData loads the first list, searchData replaces it with matches, and
  * loadMore asks for more. getWhpDetail fetches one entry, whose description is shown in a confirm
  * popup. whpList replaces the adapter's rows and ends the loading state, and an empty addWhp batch
- * on a non-empty list ends paging.
+ * on a non-empty list ends paging. An empty whpList shows a message instead of a blank page, and
+ * after a search that message names the searched text.
  */
 package com.cn.talrovo.chinafree.ui.tool.dangerous
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,20 @@
         }
     }
 
+    // The trimmed text of the latest search, empty until there is one. It is kept apart from
+    // et_search, which the user may edit while a request is running.
+    private var searchName = ""
+
+    // Shown by the adapter in place of rows while it has none. It has no text until a result
+    // turns out to be empty.
+    private val emptyText: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_dangerous_chemical
 
     override fun initView() {
@@ -58,17 +75,31 @@
         // Scrolling to the end asks the view model for the next batch, which arrives through
         // whpList and addWhp.
         mAdapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadMore() }
-        // The search text is trimmed, both for the button and for the keyboard's search action.
-        tv_search.setOnClickListener { viewModel.searchData(et_search.text.toString().trim()) }
+        mAdapter.setEmptyView(emptyText)
+        // The button and the keyboard's search action start the same search.
+        tv_search.setOnClickListener { search() }
         et_search.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) viewModel.searchData(et_search.text.toString().trim())
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) search()
             // Returning false also leaves the editor action to its default handling.
             false
         }
     }
 
+    // Searches for the trimmed text and remembers it for the message of an empty result.
+    private fun search() {
+        searchName = et_search.text.toString().trim()
+        viewModel.searchData(searchName)
+    }
+
+    private fun emptyMessage(): String {
+        if (searchName.isEmpty()) return "暂无化学危险品数据"
+        return "未找到与“${searchName}”相关的化学危险品，请换个名称再试"
+    }
+
     override fun initData() {
         viewModel.whpList.observe(this) {
+            // The text is set before the rows, so it is ready when the adapter shows the empty view.
+            if (it.isEmpty()) emptyText.text = emptyMessage()
             // Every emission replaces all rows with a copy, so exactly what whpList holds is
             // shown.
             mAdapter.setNewInstance(it.toMutableList())
